Reaching the far end of a bracket picker's values takes one click per entry, because the step listener only understands clicks. It should also be usable for long presses, moving the selection straight to the first or last entry, with ordinary clicks working as they do now.

ValueStepClickListener implements only View.OnClickListener, and each click moves the selection one entry. With values {-6, -4, -2, 0, 2, 4, 6} and -4 selected, getting to 6 on the forward button takes five clicks. Each press names only a direction, so there is no way to ask for the end itself.

The listener already holds both things a jump needs, the picker and the direction in isPlus, so I let the same class implement View.OnLongClickListener as well. A separate listener class would duplicate that pair for no gain. Wrapping past the end would also shorten the trip, but it would change what a click does at the last entry, which the header comment defines as nothing. FlashSettingView builds these listeners with a picker and 0 or 1 and registers them through setOnClickListener; the constructor keeps its form, so that code still compiles and gets the same clicks. The long press only takes effect once a screen also registers the listener for it, which is a follow-up outside this class.

The long press follows the same rules as the step: no movement for a selection of -1, an empty array, a selection already at the wanted end, or a selected value missing from the array. I read the array only after the -1 check, and looping over it covers the empty case. When nothing moves, the method returns false, so the press may still finish as a click; that is harmless because a click does nothing in those same cases. When it does move, it returns true, which keeps the release from adding a step.

For the example above, a long press with isPlus 1 sets 6 and returns true, while isPlus 0 sets -6. With 6 already selected and isPlus 1, setSelectedValue is not called and the result is false. Tests should pin down both directions, those four quiet cases with their false result, and that a click from -4 still lands on -2.

@@ -1,13 +1,14 @@
 /*
  * Steps a bracket picker's selection one entry back or forward in its values array. Nothing
  * happens when no value is selected (-1), the array is empty, the selection already sits at the
- * end it would step past, or the selected value is not in the array.
+ * end it would step past, or the selected value is not in the array. A long press follows the same
+ * rules but goes straight to the first or last entry.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
 import android.view.View;
 
-public final class ValueStepClickListener implements View.OnClickListener {
+public final class ValueStepClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 steps to the previous entry; any other value steps to the next.
      */
@@ -88,4 +89,25 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        int selected = this.picker.selectedValue;
+        if (selected == -1) {
+            return false;
+        }
+        int[] values = this.picker.values;
+        for (int value : values) {
+            if (value == selected) {
+                int end = values[this.isPlus == 0 ? 0 : values.length - 1];
+                // False lets the press end as a click, which does nothing at this end either.
+                if (end == selected) {
+                    return false;
+                }
+                this.picker.setSelectedValue(end);
+                return true;
+            }
+        }
+        return false;
+    }
 }
